The app bar fling-stopping behavior only works when the library's fling scroller sits in a field called exactly "scroller". Some releases of the material library use a different name for it. With those, every finger-down runs the whole reflective search again, fails, and prints a stack trace, while the fling keeps going.

The behavior should find the scroller under either naming and stop the fling in both cases. When no such field exists at all, it should say so once rather than on every tap. Touch handling and interception results must stay exactly as they are.

Today, every ACTION_DOWN in onInterceptTouchEvent calls readField(this, "scroller"). It starts at the superclass of the runtime class and calls getDeclaredField on each class in turn until one declares that exact name. It then makes the field accessible and reads it. Any failure along the way, including the NoSuchFieldException rethrown at the top of the chain, is caught, printed with printStackTrace and turned into null. The caller then aborts the value only if it is an OverScroller. In every case it falls through to super.onInterceptTouchEvent.

The weakness is the single hard-coded name. The scroller has been declared under more than one name across material library versions, "scroller" in newer ones and "mScroller" in older ones. With an older library the loop climbs to the root, throws, and prints a trace. The fling is never stopped. Nothing remembers that outcome, so the next tap does the same climb and prints the same trace, and so does every tap after that. The class fails at its one job, stopping the fling on touch-down, in exactly the setups where the underlying behavior most likely still needs the fix.

I want the lookup to accept a list of candidate names and resolve the field once per behavior instance. The list is "scroller" first and then "mScroller". The result, found or not, is remembered. A small flag records that the lookup has happened, so a failed lookup is reported a single time with the candidate names and is never repeated. After that, a touch-down only reads the remembered field. The field's value is still read on each touch-down and never stored. HeaderBehavior probably creates its scroller lazily on the first fling, so the value can be null early on and change later. The Field object itself never changes.

I considered simply calling the existing readField twice, once per name. That keeps a full failing walk and a printed trace on every tap for whichever name is absent, which makes the noise worse. I also considered starting the walk at the runtime class instead of its superclass. The present code deliberately skips the concrete class. Keeping that start means nothing declared on the runtime class itself can be mistaken for the library's field. At each level the candidates are tried in order, so a class declaring "scroller" wins over one further up declaring "mScroller". Newer library versions are therefore preferred.

The error handling stays in the file's own style: exceptions are caught and printed, never thrown out of touch handling. setAccessible and Field.get can still fail at runtime with unchecked exceptions. The lookup is wrapped so such a failure is printed once and treated as "no field". The per-touch read is wrapped too, and a failure there yields null exactly as before. The OverScroller instanceof check stays, so an unexpected type in a field with one of these names is ignored. I also skip abortAnimation when the scroller already reports isFinished(). Aborting a finished scroller changes nothing, so the only effect is avoiding a pointless call. The return value still always comes from the inherited method, so interception decisions are untouched.

Take a touch-down during a running fling with a library that names the field "scroller". The present lines find it on HeaderBehavior (probably) and abort it. The new lines do the same, but only the first touch-down searches; later ones read the remembered field directly. Now take the same touch with a library that uses "mScroller". The present lines climb from the Behavior's superclass up to Object. getSuperclass then returns null, so the NoSuchFieldException is rethrown, printed, and the method returns null, and the fling continues. The new lines find "mScroller" on the first level that declares it, read an OverScroller that is not finished, and abort it, so the app bar stops under the finger.

Take a library with neither name. The present code prints a trace on every ACTION_DOWN. The new code prints one NoSuchFieldException carrying the text "[scroller, mScroller]" on the first ACTION_DOWN. From then on it returns null straight away, and the touch is handled as usual. The message uses Arrays.toString, so java.util.Arrays has to be imported. The header comment describes a lookup of one field named "scroller" through readField, so it needs rewording to mention both names and the one-time lookup. readField itself is private, so replacing it with a lookup that returns the Field and a reader for the scroller affects no other file.

There are a few remaining edge cases. The remembered state lives on the behavior instance, so each app bar resolves its own field once. That is cheap and avoids shared mutable statics. Touch events arrive on the main thread, so the plain boolean flag needs no synchronisation. A behavior attached before any fling finds the field but reads null, and nothing happens, which is the right outcome.

A test should pin down three things. First, a subclass chain declaring "mScroller" gets its running OverScroller aborted on ACTION_DOWN. Second, when both names are declared at different levels, the nearer level wins. Third, with neither name present, repeated ACTION_DOWN events perform the search only once and always return the superclass's interception result. A finished scroller should be left untouched, and a field of the right name but another type should be ignored.

@@ -1,8 +1,9 @@
 /*
  * Stops an app bar's ongoing fling as soon as a new touch goes down. On ACTION_DOWN,
- * onInterceptTouchEvent asks readField for the object held in a field named "scroller" somewhere
- * up the Behavior's class chain. It aborts that object when it is an OverScroller, then passes the
- * event to the inherited handling unchanged.
+ * onInterceptTouchEvent reads the fling scroller from a field somewhere up the Behavior's class
+ * chain. Library versions name that field "scroller" or "mScroller"; the field is looked up once
+ * per behavior under either name. The scroller is aborted when it is a running OverScroller, then
+ * the event goes to the inherited handling unchanged.
  */
 package wellatra.com.kfashiontiy.widgets.notify;
 
@@ -16,8 +17,17 @@
 import com.google.android.material.appbar.AppBarLayout;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 public class FixScrolling extends AppBarLayout.Behavior {
+    /** Names the fling scroller field has carried in different versions of the library. */
+    private static final String[] SCROLLER_FIELD_NAMES = {"scroller", "mScroller"};
+
+    // Resolved once per behavior. lookupDone also stays true after a failed lookup, so the search
+    // and its stack trace are not repeated on every touch.
+    private Field scrollerField;
+    private boolean lookupDone;
+
     public FixScrolling() {
         super();
     }
@@ -30,46 +40,60 @@
         super(context, attrs);
     }
 
-    // 通过反射读取父类链中声明的字段
-    private Object readField(Object thisObj, String fieldName) {
-        Object result = null;
-        try {
-            Class<?> c = thisObj.getClass();
-            // Walks up from the superclass of the runtime class until one declares the field.
-            // getDeclaredField sees only fields declared on that class, not inherited ones. Any
-            // failure prints the trace and returns null.
-            Class<?> s = c.getSuperclass();
-            Field f = null;
-            while (f == null) {
+    // 通过反射查找父类链中声明的字段
+    private Field findField(Object thisObj, String... fieldNames) {
+        // Walks up from the superclass of the runtime class until one declares any of the names,
+        // trying them in the given order at each level. getDeclaredField sees only fields declared
+        // on that class, not inherited ones. Returns null when no class declares any of them.
+        for (Class<?> s = thisObj.getClass().getSuperclass(); s != null; s = s.getSuperclass()) {
+            for (String fieldName : fieldNames) {
                 try {
-                    f = s.getDeclaredField(fieldName);
+                    Field f = s.getDeclaredField(fieldName);
+                    f.setAccessible(true);
+                    return f;
                 } catch (NoSuchFieldException e) {
-                    s = s.getSuperclass();
-                    if (s == null) {
-                        throw e;
-                    }
+                    // try the next name, then the superclass
                 }
             }
-            f.setAccessible(true);
-            result = f.get(thisObj);
+        }
+        return null;
+    }
+
+    // Reads the current fling scroller, or null when it is missing, not yet created or unreadable.
+    private OverScroller readScroller() {
+        if (!lookupDone) {
+            lookupDone = true;
+            try {
+                scrollerField = findField(this, SCROLLER_FIELD_NAMES);
+                if (scrollerField == null) {
+                    throw new NoSuchFieldException(Arrays.toString(SCROLLER_FIELD_NAMES));
+                }
+            } catch (Exception e) {
+                scrollerField = null;
+                e.printStackTrace();
+            }
+        }
+        if (scrollerField == null) {
+            return null;
+        }
+        try {
+            Object value = scrollerField.get(this);
+            return value instanceof OverScroller ? (OverScroller) value : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         // 按下时停止正在进行的惯性滚动
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            Object scroller = this.readField(this, "scroller");
-            if (scroller != null) {
-                // readField yields null on any reflection failure, so both checks leave the touch
-                // handled as usual when no OverScroller is found.
-                if (scroller instanceof OverScroller) {
-                    OverScroller mScroller = (OverScroller) scroller;
-                    mScroller.abortAnimation();
-                }
+            // readScroller yields null on any reflection failure, so the touch is handled as usual
+            // when no OverScroller is found.
+            OverScroller scroller = this.readScroller();
+            if (scroller != null && !scroller.isFinished()) {
+                scroller.abortAnimation();
             }
         }
 
